The lifecycle callback tests only register a callback after the activity has fully resumed, and each test uses a single tag. So three behaviours go unchecked. A callback registered while the activity is only created should see each event exactly once, with no duplicate start or resume from catch-up. Callbacks under different tags should each receive every lifecycle event and every activity result, including cancelled ones. A refused duplicate tag should leave the original callback in place. Without these cases, a regression in event fan-out or in catch-up could ship unnoticed.

Today every lifecycle test goes through addLateAndFinish. Its controller has already been through setup(), so the activity is resumed before the callback exists. The expected list "create", "start", "resume", "stop", "destroy" therefore checks only one path. The first three events are catch-up that appears when the main looper is idled, and only the last two are live events. Nothing exercises a callback that joins partway, where some events are replayed and the rest arrive live. That is exactly the case where double delivery would show up, for example a "start" from catch-up followed by a second "start" from the real onStart.

The tests are also single-callback throughout. activityResultsReachTheCallbacks registers one Recording under "recording" and checks only the last entry of its list. oneFragmentPerActivityAndOneCallbackPerTag registers under "tag" and checks that a second object is refused with IllegalArgumentException. It never looks at what remains registered afterwards. If the fragment routed results only to the first callback, or let a refused object overwrite the stored one before throwing, these tests would still pass.

I want to close these gaps by adding cases, without changing any existing assertion. The first need is a small helper that creates a Recording, registers it under a given tag and returns it. Several new tests need two callbacks side by side, and writing the construct-and-add pair each time is noisy. I am not rewriting addLateAndFinish to use it. It already reads clearly, and its shape is what the existing tests depend on.

For partial catch-up I add a companion to addLateAndFinish. It takes a controller that has only been through create(). It looks up the fragment, registers a Recording and idles the main looper. Then it asserts that the list is exactly "create" at that point. Next it drives start().resume(), idles again, and finishes with pause().stop().destroy() just as the late helper does. The intermediate assertion matters. It pins down that catch-up replays only the states already reached and does not run ahead to "start" before the activity has started. The final list should still be "create", "start", "resume", "stop", "destroy", so any duplicate start or resume would make it longer and fail.

I considered parameterising addLateAndFinish with a flag saying how far to drive the controller before registering. Both helpers take an ActivityController, so that would be possible. But the two paths assert different intermediate states, and a flag would hide which path a test is on. A second small helper with its own doc comment keeps each test's intent readable at the call site.

There are two tests on top of that helper, one for FragmentActivity and one for plain Activity. They mirror the existing pair. Each first asserts that getFragment hands back SupportLifecycleFragment or LifecycleFragmentImpl respectively, because the early lookup happens before resume. That is the first time the suite calls getFragment on an activity that is not yet started. Both fragment types probably track their own state and replay it, so both need covering.

For the tag rules I sharpen the existing test rather than writing a new one. I keep the first registered Recording in a local. After the assertThrows I assert that getCallback("tag", Recording.class) still returns that same instance. The existing comment about IllegalArgumentException stays true as it is. I add one line explaining that the refused object does not displace the registered one.

Next comes a test with two tags on one platform Activity, "first" and "second". Both are registered after setup() and then the looper is idled. getCallback returns each instance under its own tag. After pause().stop().destroy(), both lists equal "create", "start", "resume", "stop", "destroy". This is the lifecycle counterpart of the result fan-out test. It also checks that catch-up runs per callback and not just once per fragment.

The result fan-out test uses a SupportLifecycleFragment with the same two tags. I record each list's size after idling. The existing test reads only the last element because the catch-up events are already there; taking a subList from the recorded size is stricter, because it also proves nothing extra arrived. I send two results in sequence. The first is request 2 with Activity.RESULT_CANCELED, and the second is request 3 with RESULT_OK. Each goes through startActivityForResult followed by receiveResult with getNextStartedActivity, exactly as the existing test routes request 1.

Concretely, for the late single-callback test, the list today is "create", "start", "resume", "stop", "destroy". For the two-tag result test, each callback's tail after the recorded size should be "result 2 0", "result 3 -1". RESULT_CANCELED is 0 and RESULT_OK is -1, following the format Recording already uses. Under the current suite a fragment that delivered only to the first callback would go unnoticed. Under the new lines the second list's tail would be empty and the test would fail. A cancelled result is worth including because a router that filtered on RESULT_OK would pass the existing check for "result 1 -1".

One edge case is timing in the early helper. After create() the fragment is probably attached through a transaction that getFragment completes itself, because the existing tests rely on getFragment returning a usable fragment immediately. The intermediate assertion checks the list only after idling, so a posted catch-up has had its chance to run. Another is that the second startActivityForResult must not see the first intent again. getNextStartedActivity consumes the intent it returns, so each receiveResult matches its own request.

The header comment describes what the suite checks, so it needs updating. I add sentences saying that a callback added while the activity is only created sees create on idle and the rest live, each once, and that callbacks under different tags each receive every event and result. The sentence about ActivityHelper stays last and unchanged. The ActivityHelper test itself is untouched, since its behaviour is a separate concern.

Nothing outside the test file changes. No imports are needed, because List, ArrayList, Intent, Activity, Looper and the assertion methods are already imported. Existing test names and expected sequences stay as they are. Every new check either adds a case or tightens an existing one.

@@ -4,8 +4,11 @@
  * It also checks that a callback registered under a tag receives lifecycle events and activity
  * results. Recording logs every call as a string, so tests can compare whole sequences. A callback
  * added after the activity has already resumed still sees create, start and resume once the main
- * looper is idled, followed by stop and destroy. ActivityHelper's posted work runs only at the
- * first stop.
+ * looper is idled, followed by stop and destroy. A callback added while the activity is only
+ * created sees create on idle and the remaining events live as the activity moves on, each one
+ * once. Several callbacks under different tags each receive every lifecycle event and every
+ * activity result, and a refused duplicate tag keeps the callback already registered under it.
+ * ActivityHelper's posted work runs only at the first stop.
  */
 package app.connection;
 
@@ -72,6 +75,30 @@
         return callback.events;
     }
 
+    /** Registers a fresh Recording under the given tag and returns it, so a test can keep several. */
+    private static Recording register(LifecycleFragment fragment, String tag) {
+        Recording callback = new Recording(fragment);
+        fragment.addCallback(tag, callback);
+        return callback;
+    }
+
+    /**
+     * Registers the callback while the activity is only created, idles so the create catch-up
+     * reaches it, then drives the activity through the rest of its life. Unlike addLateAndFinish,
+     * start and resume arrive as live events rather than as catch-up, and each must appear once.
+     */
+    private static List<String> addEarlyAndFinish(ActivityController<? extends Activity> controller) {
+        LifecycleFragment fragment = LifecycleCallback.getFragment(controller.get());
+        Recording callback = register(fragment, "recording");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Catch-up replays only the states already reached, so nothing beyond create yet.
+        assertEquals(List.of("create"), callback.events);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        return callback.events;
+    }
+
     @Test
     public void callbackOfAStartedFragmentActivitySeesEveryEventInOrder() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -89,16 +116,48 @@
     }
 
     @Test
+    public void callbackOfACreatedFragmentActivitySeesEachEventOnce() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        assertTrue(LifecycleCallback.getFragment(controller.get()) instanceof SupportLifecycleFragment);
+        assertEquals(List.of("create", "start", "resume", "stop", "destroy"), addEarlyAndFinish(controller));
+    }
+
+    @Test
+    public void callbackOfACreatedPlatformActivitySeesEachEventOnce() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        assertTrue(LifecycleCallback.getFragment(controller.get()) instanceof LifecycleFragmentImpl);
+        assertEquals(List.of("create", "start", "resume", "stop", "destroy"), addEarlyAndFinish(controller));
+    }
+
+    @Test
     public void oneFragmentPerActivityAndOneCallbackPerTag() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
         // A second lookup on the same activity returns the existing fragment instead of attaching
         // another one.
         assertSame(fragment, LifecycleCallback.getFragment(activity));
-        fragment.addCallback("tag", new Recording(fragment));
+        Recording first = register(fragment, "tag");
         // A different object under a tag already in use is still refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> fragment.addCallback("tag", new Recording(fragment)));
+        // The refused object does not replace the one already registered under that tag.
+        assertSame(first, fragment.getCallback("tag", Recording.class));
+    }
+
+    @Test
+    public void everyTaggedCallbackSeesTheSameEvents() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        LifecycleFragment fragment = LifecycleCallback.getFragment(controller.get());
+        Recording first = register(fragment, "first");
+        Recording second = register(fragment, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, fragment.getCallback("first", Recording.class));
+        assertSame(second, fragment.getCallback("second", Recording.class));
+        controller.pause().stop().destroy();
+        // Catch-up runs for each callback, not once per fragment, and live events reach both.
+        List<String> expected = List.of("create", "start", "resume", "stop", "destroy");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
     }
 
     @Test
@@ -115,6 +174,27 @@
         shadowOf(controller.get()).receiveResult(
                 shadowOf(controller.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals("result 1 -1", callback.events.get(callback.events.size() - 1));
+    }
+
+    @Test
+    public void everyResultReachesEveryTaggedCallback() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        SupportLifecycleFragment fragment = (SupportLifecycleFragment) LifecycleCallback.getFragment(controller.get());
+        Recording first = register(fragment, "first");
+        Recording second = register(fragment, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        int firstBefore = first.events.size();
+        int secondBefore = second.events.size();
+        // A cancelled result is delivered as well, with its own code, before the later OK result.
+        fragment.startActivityForResult(new Intent("resolve"), 2);
+        shadowOf(controller.get()).receiveResult(
+                shadowOf(controller.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        fragment.startActivityForResult(new Intent("resolve"), 3);
+        shadowOf(controller.get()).receiveResult(
+                shadowOf(controller.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
+        List<String> expected = List.of("result 2 0", "result 3 -1");
+        assertEquals(expected, first.events.subList(firstBefore, first.events.size()));
+        assertEquals(expected, second.events.subList(secondBefore, second.events.size()));
     }
 
     @Test
